MainScreenContent stores six of its callbacks in fields typed as the looser d7.c_2 or d7.a_2 interfaces. The constructor receives them as NavigateToTopLevelDestination, NavigateAction or NavigationActions, and R7.l_2.d needs those same types. Because of this mismatch, g has to downcast each field back before the call. Its safety rests on a comment rather than on the types. Code that reads the public fields also loses the concrete type it passed in. Each callback field should carry the same type as its constructor parameter, so g and readers can use it without casts.

The constructor takes six callbacks with concrete types: NavigateToTopLevelDestination, three NavigateAction values and two NavigationActions values. It assigns them to fields declared as the general d7.c_2 and d7.a_2. The seventh callback, onUnlockFullVersionRoute, is already a d7.a_2 on both sides. In g, the call to R7.l_2.d must cast the six fields back: navigateToTopLevelDestination to NavigateToTopLevelDestination, onCreateNotificationRoute, onNotificationEditContinueRoute and onSolleNorRoute to NavigateAction, and onNotificationRoute and onSpamRoute to NavigationActions.

The comment above those casts says they "cannot fail, since the fields are final and set only from those parameters". That is true today, but only because of how the constructor is written. The compiler does not check it, and the field declarations do nothing to keep it true. If anyone changes the constructor to accept a wider type, or assigns a field from some other value, the casts still compile and then throw ClassCastException at composition time. By then the object has already been passed along as a d7.e_2.

The problem is the field declarations throwing away type information they already have. The fix is to declare each of the six fields with its constructor parameter's type. Then the assignments in the constructor are exact. In g, the fields go straight to R7.l_2.d and the casts and their comment disappear. onUnlockFullVersionRoute keeps d7.a_2, because both the constructor and the call already use that type.

I considered two other fixes. The first keeps the wide fields and replaces each cast with an instanceof check plus a clear exception. That adds failure paths that can never run with the current constructor and still leaves the field types wrong. The second widens the constructor parameters to d7.c_2 and d7.a_2 to match the fields. That makes the casts in g truly able to fail, and R7.l_2.d would then get whatever callers pass. Narrowing the fields is the only option that removes the cast rather than moving the risk somewhere else.

Callers will see one change: the static types of the six public fields. Each new type is assignable to the old one, because the constructor already stores these values into the old field types. So any code that reads a field into a d7.c_2 or d7.a_2 variable still compiles. Code that reads, for example, content.onSpamRoute now gets a NavigationActions directly instead of having to cast. The runtime objects are unchanged.

The field descriptors do change. Any class compiled against the old declarations has to be recompiled. Since the whole program is probably built together, I expect this to cost nothing, but it is worth confirming that no prebuilt artifact reads these fields.

Nothing else in g changes. The cast of p0 to R.q_2 and the Integer cast of p1 come first, as before. The eight e7.j.f calls still run on the same fields in the same order. e7.j.f takes any reference, so the narrower field types pass as before. The flag word is still changedFlags with bit 0 ORed in and passed through R.d_2.Z, and g still returns w_2.a.

Two examples. Suppose a MainScreenContent is built with changedFlags 8 and a NavigationActions instance n as onSpamRoute. Today, reading content.onSpamRoute gives a d7.c_2 whose runtime object is n. g casts it back to NavigationActions and calls R7.l_2.d with n and R.d_2.Z(9). With the new declarations, the read gives a NavigationActions, which is n. g passes n to R7.l_2.d with no cast, again with R.d_2.Z(9).

With changedFlags 0, both versions compute R.d_2.Z(1) and pass the same ten stored values plus the composer. The argument list R7.l_2.d receives is identical, and only the compile-time view of the fields differs.

The comments need updating as well. The cast comment in g goes away because the casts go away. I will add a sentence to the file header saying that the callback fields keep the constructor's parameter types, so g passes them on unchanged. A short comment above the field block will say that these types match what R7.l_2.d expects. A test should build the object with distinct callback instances and check that g hands exactly those references to R7.l_2.d. It should also include a compile-level check that each field can be assigned to a variable of its concrete type without a cast.

@@ -3,7 +3,8 @@
  * composer that g receives. The constructor only stores values and does no checks. In g, the eight
  * e7.j.f calls run first, then the flag word is derived, and only then is R7.l_2.d called. No
  * field changes after construction, so repeated g calls differ only in the composer passed in. g
- * always returns w_2.a.
+ * always returns w_2.a. The callback fields keep the constructor's parameter types, so g passes
+ * them to R7.l_2.d as stored, without casts.
  */
 package app.home;
 
@@ -36,17 +37,21 @@
      */
     public final String title;
 
-    public final d7.c_2 navigateToTopLevelDestination;
+    /*
+     * The callback fields below are declared with the same types as the constructor parameters,
+     * which are the types R7.l_2.d expects, so g can hand them on without casting.
+     */
+    public final NavigateToTopLevelDestination navigateToTopLevelDestination;
 
-    public final d7.a_2 onCreateNotificationRoute;
+    public final NavigateAction onCreateNotificationRoute;
 
-    public final d7.c_2 onNotificationRoute;
+    public final NavigationActions onNotificationRoute;
 
-    public final d7.a_2 onNotificationEditContinueRoute;
+    public final NavigateAction onNotificationEditContinueRoute;
 
-    public final d7.a_2 onSolleNorRoute;
+    public final NavigateAction onSolleNorRoute;
 
-    public final d7.c_2 onSpamRoute;
+    public final NavigationActions onSpamRoute;
 
     public final d7.a_2 onUnlockFullVersionRoute;
 
@@ -92,17 +97,16 @@
         e7.j.f(onUnlockFullVersionRoute, "$onUnlockFullVersionRoute");
         // Bit 0 is forced on before R.d_2.Z, so changedFlags 0 becomes 1 and 8 becomes 9.
         int changed = R.d_2.Z(changedFlags | 1);
-        // These casts restore the constructor's parameter types and cannot fail, since the fields
-        // are final and set only from those parameters.
+        // The fields already have the types R7.l_2.d takes, so they are passed as stored.
         R7.l_2.d(modifier,
                 navController,
                 title,
-                (NavigateToTopLevelDestination) navigateToTopLevelDestination,
-                (NavigateAction) onCreateNotificationRoute,
-                (NavigationActions) onNotificationRoute,
-                (NavigateAction) onNotificationEditContinueRoute,
-                (NavigateAction) onSolleNorRoute,
-                (NavigationActions) onSpamRoute,
+                navigateToTopLevelDestination,
+                onCreateNotificationRoute,
+                onNotificationRoute,
+                onNotificationEditContinueRoute,
+                onSolleNorRoute,
+                onSpamRoute,
                 onUnlockFullVersionRoute,
                 composer,
                 changed);
